Segment lists can be searched by index, by offset or by float value, but only the index coordinate has a way to visit every segment in a range. Callers who have an offset range or a float range must decode the search result and write the scan themselves. Please offer the same range visit for those two coordinates, with empty, inverted or NaN ranges visiting nothing. The index-based visit must stay as it is.

Three binary searches work on a sorted Segment list, each on its own coordinate pair, but only the start-index search has a range iterator on top of it. Each search returns either the index of the covering segment or a negative encoded insertion point. Anyone who wants all segments between two offsets, or between two float values, therefore has to decode that negative result, scan forward, stop at the right segment and skip zero-length ones. That is easy to get wrong by one, so it belongs beside the searches.

I add one iterator for offsets and one for float values, built on binarySearchByEnd and binarySearchByFloat. Both are inline like forEachSegmentBetween, so a caller's lambda costs no allocation and can return early. I considered overloading the existing name, but an Int pair and a Float pair would then differ only by argument type, and a stray literal would silently select the wrong coordinate. Separate names make the choice explicit. A shared helper taking selector lambdas would save a few lines, but it would hide the comparisons that matter here.

Take segments with offsets [0, 3), [3, 4) and [6, 8). Today a search for offset 3 yields index 1 and the caller has to do the rest. With the new iterator, the range 3 to 7 visits the second and third segments. For the range 4 to 6 the search misses with -3, which decodes to index 2. That segment starts at 6, which is not below the range end, so nothing is visited. For float extents [0, 20), [20, 44.5) and [44.5, 60), the range 10 to 44.5 visits the first two segments and stops at the third, because the end is exclusive.

NaN needs care in the float version. Every ordered comparison with NaN is false, so a NaN start would match whichever segment is probed first, and a NaN end would never trigger the break. I therefore return early unless startValue < endValue holds, which also covers empty and inverted ranges. The offset version gets the matching guard. This is deliberately stricter than forEachSegmentBetween, whose only stop condition is that a segment starts at or past the range end, so a collapsed range inside a segment still reaches that segment. I leave that behaviour alone because callers may depend on it.

Each iterator skips segments that are empty in its own coordinate, so a segment with text but no float extent is still visited by offset. Both rely on the list being sorted in the coordinate they use, just as the searches do. The file's header comment mentions a single iterator, so it has to change too. Tests should pin down a start inside a segment, a start in a gap, an end exactly on a segment start, a zero-length segment, an empty list, and NaN at either end.

@@ -1,9 +1,9 @@
 /*
  * Keeps mutable top-level values and icon type constants, three binary searches over a sorted
- * Segment list that each compare a different coordinate pair, a range iterator built on the
- * start-index search, and one class that implements several library callbacks. Each search returns
+ * Segment list that each compare a different coordinate pair, a range iterator built on each of
+ * those searches, and one class that implements several library callbacks. Each search returns
  * either the index of the segment covering the probe or a negative encoded insertion point, and
- * forEachSegmentBetween decodes that result to choose where its linear scan begins.
+ * the iterators decode that result to choose where their linear scan begins.
  * LibraryCallbacks serves as a no-op logger factory, a Sentry transport factory, a Glide
  * ByteBuffer file encoder, a Bundle continuation and a measurement getter.
  */
@@ -164,6 +164,39 @@
     }
 }
 
+/** Calls [function] for every segment with a non-empty offset extent that overlaps [startOffset, endOffset). */
+inline fun ArrayList<Segment>.forEachSegmentBetweenOffsets(
+    startOffset: Int,
+    endOffset: Int,
+    function: (Segment) -> Unit
+) {
+    if (startOffset >= endOffset) return
+    val found = binarySearchByEnd(startOffset, this)
+    val first = if (found < 0) -(found + 1) else found
+    for (i in first until size) {
+        val segment = this[i]
+        if (segment.startOffset >= endOffset) break
+        if (segment.startOffset != segment.endOffset) function(segment)
+    }
+}
+
+/** Calls [function] for every segment with a non-empty value extent that overlaps [startValue, endValue). */
+inline fun ArrayList<Segment>.forEachSegmentBetweenValues(
+    startValue: Float,
+    endValue: Float,
+    function: (Segment) -> Unit
+) {
+    // The negated comparison also rejects NaN, which would otherwise match an arbitrary segment.
+    if (!(startValue < endValue)) return
+    val found = binarySearchByFloat(this, startValue)
+    val first = if (found < 0) -(found + 1) else found
+    for (i in first until size) {
+        val segment = this[i]
+        if (segment.startValue >= endValue) break
+        if (segment.startValue != segment.endValue) function(segment)
+    }
+}
+
 
 class LibraryCallbacks : EncoderFactory, ILoggerFactory, SuccessContinuation<Bundle?, Bundle?>,
     MeasurementProvider, Encoder<ByteBuffer>, ITransportFactory {
